When the joiner links pair-table records to source rows, each group keeps only the last source row it matched. The rows matched by its earlier pair records are lost. Pair records whose key finds no source row are dropped without a trace. A group with nothing matched also reports row 0, which looks exactly like a real match on the first source row.

The joiner should keep every source row matched by each group, in pair-table order. It should report which pair rows matched nothing, per group and overall. Callers should also be able to ask which source row a given pair row matched. Existing results must stay as they are.

The joiner first indexes the source table by a composite key of type, key and sub. Then it walks the pair table. For each pair row it makes sure a RowGroup exists for the set id in that row and builds the same composite key. If the key is in rowIndex, the pair row position goes into group.rowPositions and group.matchRow is set to the matched source row. If the key is not in rowIndex, nothing happens at all.

That is where the information goes missing. A group usually spans several pair records, and each one can match a different source row. Because matchRow is a single int that is overwritten on every match, only the last matched source row survives. rowPositions does grow with each match, so a caller could in principle recover the matches by re-reading the pair table and re-keying each row into the source index. But rowIndex is protected, and findRow only looks up type 0. The only general lookup is therefore not reachable from outside.

The unmatched side is worse. A pair row whose key has no source counterpart leaves no mark anywhere. Its group may still be created by the containsKey check at the top of the loop, so an all-miss group ends up with an empty rowPositions and matchRow still at its default of 0. A caller that reads matchRow cannot tell that case from a genuine match on source row 0.

Take a concrete input. Pair rows 0, 1 and 2 all carry set 5, sub 1, and keys 10, 11 and 99. The source table has key 10, sub 1 at row 3 and key 11, sub 1 at row 4, with no entry for key 99. Today group 5 ends with rowPositions [0, 1] and matchRow 4. Row 3 is gone, and pair row 2 is simply forgotten. After the change, group 5 also carries matchRows [3, 4], parallel to rowPositions, and unmatchedPositions [2]. The joiner-wide list of unmatched pair rows holds [2]. A lookup of pair row 0 gives 3, pair row 1 gives 4, and pair row 2 gives -1. matchRow is still 4.

A second input shows the ambiguity. Suppose a set 7 whose only pair record has a key the source table lacks. Today its group has an empty rowPositions and matchRow 0. After the change matchRow is still 0, because I do not want to alter a public field's value. But matchRows is empty, hasMatches() is false and unmatchedPositions names the record, so the 0 no longer has to be trusted.

For storage I record matches in two shapes. Inside RowGroup, a matchRows list runs parallel to rowPositions. Each index in one list pairs with the same index in the other, so per-group consumers can walk both together. At the joiner level, a HashMap_Integers<Integer> keyed by the pair row position maps directly to the matched source row. That gives callers a constant-time answer for one pair row without scanning groups.

I use HashMap_Integers for the second shape because the file already uses it with both single-int keys and composite keys. The put(value, keys) and containsKey/get(keys) pattern is the same one the groups map uses. The new lookup mirrors findRow: it returns -1 when the pair row has no entry, so both lookups share one convention for "no row".

I considered the obvious alternative: change matchRow to a list, or give it a default of -1. Both would change what existing readers of a public field get. The import panel reads groupId from groups fetched through getGroups and passes it to findRow. Other code may well read matchRow too, so I leave its type, its default and its "last match wins" meaning alone. I only rewrite its comment so that it states those semantics honestly and points at the richer data.

A second alternative is to fix findRow so it can look up any type. That would not solve the problem. The lost information is the association between pair rows and source rows, and that association exists only at the moment the pair loop runs. Recording it there is the only place where it costs nothing extra.

In the pair loop, the group lookup moves out of the match branch so both branches can use it. Every iteration has already guaranteed that the group exists, so the lookup is safe in both. The branch with a match reads the matched row once into a local instead of calling rowIndex.get twice, then fills all the structures it owns. The branch with no match appends the pair row to the group's unmatchedPositions and to the joiner's unmatchedPairRows. The local named group lives at loop scope, after the earlier block-scoped group in the creation branch has gone out of scope, so the two declarations do not clash.

RowGroup gains small helpers so callers need not reason about list internals: hasMatches, matchCount, getMatchRow by index, and isComplete. isComplete is true when the group matched at least one record and missed none. That is the question an import step usually wants answered before trusting a group. getMatchRow follows ArrayList's own bounds behaviour and throws for an index outside the matched range. I think that is better than inventing a sentinel for a programming error.

Several edge cases need care. When a pair row matches, rowIndex returns the first source row seen for that key. Later source duplicates are diverted into the result table and are never added to rowIndex. The recorded match is therefore the same row matchRow would have held, and the new data agrees with the old field. Pair rows are visited exactly once, so the pair-row map never has a key written twice. The unmatched lists are in pair-table order because they are appended during the single forward pass. If construction fails part-way and lands in the catch, the new structures hold whatever was recorded up to that point, just as groups does today. ready stays false in that case, so callers already know not to trust them.

Nothing else in the class has to move. The source-indexing pass, the result-table rows for duplicate source keys, the error messages and the readiness flag are untouched. getGroups, findRow and the RowGroup constructor keep their signatures and results, so the panel's calls still compile and return what they did.

A test should build small in-memory source and pair tables like the first example. It should assert rowPositions [0, 1], matchRows [3, 4], matchRow 4, unmatchedPositions [2], and a joiner-wide unmatched list of [2]. It should check that the pair-row lookup gives 3, 4 and -1 for pair rows 0, 1 and 2. A second case with an all-miss group should show hasMatches false, isComplete false and matchRow still 0. A third case with duplicate source keys should confirm that the recorded match is the first source row for that key.

@@ -63,6 +63,12 @@
 	protected HashMap_Integers<Integer> rowIndex = new HashMap_Integers<Integer>();
 
 	/**
+	 * Source-table row matched by each pair-table row, indexed by the pair row position. Pair rows that matched no source
+	 * row have no entry.
+	 */
+	protected HashMap_Integers<Integer> pairMatchIndex = new HashMap_Integers<Integer>();
+
+	/**
 	 * Accessor for returning groups mapping to pairs in two different tables
 	 */
 	public HashMap_Integers<RowGroup> getGroups() {
@@ -80,9 +86,31 @@
 	}
 
 	/**
+	 * Returns the source-table row matched by the given pair-table row, or -1 when that pair row matched nothing.
+	 */
+	public int findMatchForPairRow(int pairRow) {
+		if (pairMatchIndex.containsKey(pairRow)) {
+			return pairMatchIndex.get(pairRow);
+		}
+		return -1;
+	}
+
+	/**
 	 * Indices of grouping records from pair table in group index by set Id
 	 */
 	protected HashMap_Integers<RowGroup> groups = new HashMap_Integers<RowGroup>();
+
+	/**
+	 * Pair-table row positions whose key (type/ key/ sub) matched no source row, in pair table order.
+	 */
+	protected ArrayList<Integer> unmatchedPairRows = new ArrayList<Integer>();
+
+	/**
+	 * Accessor for returning the pair-table rows that found no matching source row.
+	 */
+	public ArrayList<Integer> getUnmatchedPairRows() {
+		return unmatchedPairRows;
+	}
 
 	/**
 	 * Maping linking the indices to member name indices to the names themseles.
@@ -253,11 +281,19 @@
 					type = parent.pairTable.getInt(r, parent.pairTypeIndex);
 				}
 
-				// If we have match in index, save matching source table row index to group
+				// If we have match in index, save matching source table row index to group; otherwise remember the miss
+				RowGroup group = parent.groups.get(groupIndex);
 				if (parent.rowIndex.containsKey(type, key, sub)) {
-					RowGroup group = parent.groups.get(groupIndex);
+					int matched = parent.rowIndex.get(type, key, sub);
 					group.rowPositions.add(Integer.valueOf(r));
-					group.matchRow = parent.rowIndex.get(type, key, sub);
+					group.matchRows.add(Integer.valueOf(matched));
+					group.matchRow = matched;
+					parent.pairMatchIndex.put(Integer.valueOf(matched), r);
+				}
+
+				else {
+					group.unmatchedPositions.add(Integer.valueOf(r));
+					parent.unmatchedPairRows.add(Integer.valueOf(r));
 				}
 			}
 
@@ -287,9 +323,48 @@
 		public ArrayList<Integer> rowPositions = new ArrayList<Integer>();
 
 		/**
-		 * Row matched by group.
+		 * Source-table rows matched by the group's pair records, parallel to rowPositions (same index, same record).
+		 */
+		public ArrayList<Integer> matchRows = new ArrayList<Integer>();
+
+		/**
+		 * Positions in pair table where records for group exist but match no source row
+		 */
+		public ArrayList<Integer> unmatchedPositions = new ArrayList<Integer>();
+
+		/**
+		 * Row matched by group. Holds the source row matched by the last matching pair record, or 0 when the group matched
+		 * nothing; use hasMatches() and matchRows for the complete picture.
 		 */
 		public int matchRow = 0;
+
+		/**
+		 * Returns whether any pair record of this group matched a source row.
+		 */
+		public boolean hasMatches() {
+			return !matchRows.isEmpty();
+		}
+
+		/**
+		 * Returns the number of pair records of this group that matched a source row.
+		 */
+		public int matchCount() {
+			return matchRows.size();
+		}
+
+		/**
+		 * Returns the source row matched by the index-th matching pair record, in pair table order.
+		 */
+		public int getMatchRow(int index) {
+			return matchRows.get(index).intValue();
+		}
+
+		/**
+		 * Returns whether the group matched at least one source row and every pair record of the group found a match.
+		 */
+		public boolean isComplete() {
+			return hasMatches() && unmatchedPositions.isEmpty();
+		}
 	}
 
 }
